Aggregates and detail-row repeats in the group repeat action move the group's cursor through every detail row and put it back only if every row succeeds. When a row fails, the cursor stays on that row. The aggregate methods even return a normal-looking result afterwards, so whatever runs next reads the wrong record. The cursor should end on its starting detail row however the walk ends. Please also untangle the row handling while there, since group element binding and child handling are written out several times. Results, error codes and iteration order must stay the same.

The action holds a cursor that several parties read. Three pieces of code walk it over all detail rows: the detail mode of apply, calculateAggregate and calculateRhinoAggregate. Each notes getCurrentDetailRowIndex first and calls positionToDetailRow with that index at the end. The intent is clear: a walk is a detour, and the caller's position should survive it.

The cause of the trouble is where that last call stands. In all three it is an ordinary statement after the loop, so it runs only when the loop finishes or is left by a break. Any exception from a row jumps over it, and the cursor stays on the row that failed.

The aggregates are the worst case because they swallow the failure. calculateAggregate catches GNVException, prints the message and returns an ESString reading "Expression Calculation Error". calculateRhinoAggregate does the same and returns 0. Nothing tells the caller that the cursor has moved, so processing simply goes on.

Take a script aggregate over five detail rows, called while the cursor is on row 1, where evaluating row 3 throws a GNVException. With the present lines the caller gets the error string and the cursor is left on row 3, so the next expression for that record reads row 3's data. With the new lines the caller gets the same error string and the cursor is back on row 1. For a Rhino aggregate started on row 2 that fails on row 0, the return value is 0 both before and after, but the final position changes from 0 to 2.

In apply the failure does propagate, so the damage is narrower, but it is real. When the cursor already carries a group element, release becomes false and the group object is left in place for whoever bound that element. That enclosing user keeps the same cursor. If something further out handles the exception and continues, which is probably possible, it continues from the failed row instead of its own. Starting on row 2 and failing on row 4 leaves row 4 current today, and row 2 with the new code.

The remedy is a finally around each walk. I prefer that to repeating the call in the catch clauses. The aggregates catch only GNVException, so an unchecked exception from script evaluation would still slip past, and apply would need a catch-and-rethrow that adds nothing. A finally covers normal completion, break and every kind of failure with one statement.

The two aggregate methods cannot just gain a finally on their existing try, because the restore itself may throw GNVException and these methods declare no exceptions. So I split each one in two. The public method keeps its signature, the catch and the fallback value. A private method, aggregateScriptRows or aggregateRhinoRows, records the starting row, walks and restores. If the restore itself fails, that still ends in the same catch and gives the same fallback as now. The type check in calculateAggregate stays ahead of the walk, so an unknown aggregate still returns null without touching the cursor.

For apply, the detail loop goes into applyToDetailRows, and apply wraps that call in try and finally. The starting index and the row count are still read before initApply, and the release decision stays where it is, in apply. I considered moving the whole detail branch out and returning the release flag from it, but a returned flag is lost when the method throws, and that is exactly when the outer finally needs it.

I also looked at one shared walker that takes a callback per row. The three walks differ in what they throw, what they accumulate and whether they can stop early. Anonymous classes with final locals would be bulkier than three short try blocks, so I leave the loops separate.

The other untidiness is duplication. The choice between a FESI and a Rhino group element, the binding under the group name and the store on the cursor are written out in both modes of apply and again in tempApplyGroup. I fold that into bindGroupElement, which returns the element because the group loop needs it for setIndex. The Rhino aggregate differs on purpose: it puts an element in scope but does not store it on the cursor. It therefore uses only the smaller putRhinoGroupElement, and that distinction is preserved. GNVESWrapper.setDynamicProperty still receives the component, the group name and this action, as it does now.

Running the children for an accepted row is also written twice: set the output alias, apply the child list, interpret GNVBreakContinueException, advance the repeat index. applyChildrenToRow does this for both modes and answers false on a break. The detail that matters is that a break leaves the repeat index alone while a continue still advances it, and I keep both. With five rows where the where clause rejects rows 1 and 3, the alias is still set to 0, 1 and 2 for rows 0, 2 and 4.

The helpers used by apply declare both EcmaScriptException and GNVException, so apply's existing catch still turns engine errors into rt002001. One consequence of restoring in a finally deserves a mention: if a row fails and the restore fails as well, the second exception replaces the first. The restore uses the index that the cursor itself reported before the walk, so I expect this to be rare, and I do not add machinery for it.

I leave group mode's position alone. Its loop selects group sets with setCurrentGroupSet and records no starting set, so the cursor ends on the last one processed. Changing that would alter what later actions see after a successful run, which is a different question from recovering after a failure. The comment at the top of the file needs a small update so that it describes the restore on failure and says which finally clears the group info's object.

Tests should pin the position after a failure in each of the three walks, starting from a row other than 0 so that a cursor reset to the first row cannot pass by accident. For the aggregates they should also check the unchanged fallback values, and for apply that the original exception comes out. A break test in both modes should check that the repeat index is not advanced for the breaking row, and a continue test that it is. Finally, a Rhino aggregate on a cursor without a group element should leave the cursor still without one.

@@ -3,10 +3,10 @@
  * group row, depending on isRepeatDetailedRecord. buildAndProcessGroup looks up the group info
  * named by msRepeatVia and builds and processes a GNVGroupObject only when the group info holds
  * none. apply binds a script group element (FESI or Rhino, per GNVXObject.evaluateViaRhino) under
- * the group name, stores it on the cursor, and filters rows with the where clause. Its finally
- * block clears the group info's object so the next run rebuilds it. tempApplyGroup sets up only
- * the first row, and the two aggregate methods walk every detail row and then put the cursor back
- * on its starting detail row.
+ * the group name, stores it on the cursor, and filters rows with the where clause. Its outer
+ * finally block clears the group info's object so the next run rebuilds it. tempApplyGroup sets up
+ * only the first row. Every walk over the detail rows, in apply and in the two aggregate methods,
+ * puts the cursor back on its starting detail row, also when a row fails.
  */
 package com.syrorio.b2b.rt.action;
 
@@ -118,57 +118,21 @@
 
         initApply();
         getComponent().initRepeatIndex(getRepeatIndex());
-        int iCountIndex = 0;
         // Binds a new group element only if the cursor has none, so a nested or enclosing run's
         // element is reused instead of being replaced.
         if(cursor.getESGroupElement()==null){
-            if (!GNVXObject.evaluateViaRhino()) {
-                groupElementObj=GNVESWrapper.setDynamicProperty(getComponent(),mGroupObject.getGroupInfo().getGroupName(),this);
-            }
-            else{
-              Scriptable ss=getComponent().getRhinoScriptScope();
-              groupElementObj = new GNVRhinoGroupElement(ss,this);
-              ss.put(mGroupObject.getGroupInfo().getGroupName(), ss,groupElementObj);
-            }
-
-            cursor.setESGroupElement(groupElementObj);
+            bindGroupElement(cursor);
         }else{
             release=false;
         }
-        boolean evaluatePredicate = false;
-        if (msWhereClause != null && msWhereClause.trim().length() > 0)
-          evaluatePredicate = true;
-
-        // Rows rejected by the where clause increment neither the output alias index nor the
-        // repeat index; for example, with 5 rows where rows 1 and 3 fail, the alias is set to 0, 1
-        // and 2 for rows 0, 2 and 4.
-        for (int iIndex = 0; iIndex < iNumOfDetailedRows; iIndex++) {
-          cursor.positionToDetailRow(iIndex);
-          if (evaluatePredicate &&
-              !getComponent().evaluateBooleanExpression(msWhereClause))
-            continue;
-          setOutputAliasProperty(iCountIndex++);
-
-          //child's apply
-          try {
-            getChildActionList().apply();
-          }
-          catch (GNVBreakContinueException e) {
-            // A break exception leaves the loop but still reaches the cursor restore below; a
-            // continue exception falls through to incRepeatIndex, just like a normal pass.
-            if (e.isBreak()) {
-              break;
-            }
-            else {
-              //do nothing, another iteration of this for loop will happen
-            }
-          }
-          getComponent().incRepeatIndex(getRepeatIndex());
-
-        }
-        // Puts the cursor back on the detail row it was on before the loop, so the caller's
-        // position is unchanged.
-        cursor.positionToDetailRow(originCursorPos);
+        // Puts the cursor back on the detail row it was on before the loop, also when a row fails,
+        // so an enclosing run on the same cursor keeps its own position.
+        try {
+          applyToDetailRows(cursor, iNumOfDetailedRows);
+        }
+        finally {
+          cursor.positionToDetailRow(originCursorPos);
+        }
 
       }
 
@@ -193,15 +157,7 @@
         for (int iIndex = 0; iIndex < cursor.numOfGroupRows (); iIndex++) {
           setCurrentProcessingRow(iIndex);
           if(groupElementObj==null){
-            if (!GNVXObject.evaluateViaRhino()) {
-                groupElementObj=GNVESWrapper.setDynamicProperty(getComponent(),mGroupObject.getGroupInfo().getGroupName(),this);
-            }
-            else{
-                Scriptable ss=getComponent().getRhinoScriptScope();
-                groupElementObj = new GNVRhinoGroupElement(ss,this);
-                ss.put(mGroupObject.getGroupInfo().getGroupName(), ss,groupElementObj);
-            }
-            cursor.setESGroupElement(groupElementObj);
+            groupElementObj=bindGroupElement(cursor);
           }
           // The group set must be selected and the element's index updated before the where clause
           // runs, because the clause is evaluated against the current group row.
@@ -210,21 +166,8 @@
           if (evaluatePredicate &&
               !getComponent().evaluateBooleanExpression(msWhereClause))
             continue;
-          setOutputAliasProperty(iCountIndex++);
-
-          //child's apply
-          try {
-            getChildActionList().apply();
-          }
-          catch (GNVBreakContinueException e) {
-            if (e.isBreak()) {
-              break;
-            }
-            else {
-              //do nothing, another iteration of this for loop will happen
-            }
-          }
-          getComponent().incRepeatIndex(getRepeatIndex());
+          if (!applyChildrenToRow(iCountIndex++))
+            break;
         }
       }
 
@@ -241,6 +184,78 @@
         }
     }
   }
+  /**
+   * Runs the children for each detail row the where clause accepts. The cursor is left on the last
+   * row visited; the caller puts it back. Rejected rows increment neither the output alias index
+   * nor the repeat index; for example, with 5 rows where rows 1 and 3 fail, the alias is set to 0,
+   * 1 and 2 for rows 0, 2 and 4.
+   */
+  private void applyToDetailRows(GNVCursor cursor, int iNumOfDetailedRows)
+    throws EcmaScriptException, GNVException {
+    int iCountIndex = 0;
+    boolean evaluatePredicate = false;
+    if (msWhereClause != null && msWhereClause.trim().length() > 0)
+      evaluatePredicate = true;
+
+    for (int iIndex = 0; iIndex < iNumOfDetailedRows; iIndex++) {
+      cursor.positionToDetailRow(iIndex);
+      if (evaluatePredicate &&
+          !getComponent().evaluateBooleanExpression(msWhereClause))
+        continue;
+      if (!applyChildrenToRow(iCountIndex++))
+        break;
+    }
+  }
+
+  /**
+   * Sets the output alias and applies the child actions for the row the cursor is on. Returns
+   * false when a child asked to break, in which case the repeat index is not incremented; a
+   * continue increments it just like a normal pass.
+   */
+  private boolean applyChildrenToRow(int iCountIndex)
+    throws EcmaScriptException, GNVException {
+    setOutputAliasProperty(iCountIndex);
+
+    //child's apply
+    try {
+      getChildActionList().apply();
+    }
+    catch (GNVBreakContinueException e) {
+      if (e.isBreak())
+        return false;
+    }
+    getComponent().incRepeatIndex(getRepeatIndex());
+    return true;
+  }
+
+  /**
+   * Creates a script group element for this action, binds it under the group name and stores it on
+   * the cursor in place of any element already there.
+   */
+  private IGNVJSGroupElement bindGroupElement(GNVCursor cursor)
+    throws EcmaScriptException, GNVException {
+    IGNVJSGroupElement groupElementObj;
+    if (!GNVXObject.evaluateViaRhino()) {
+      groupElementObj=GNVESWrapper.setDynamicProperty(getComponent(),mGroupObject.getGroupInfo().getGroupName(),this);
+    }
+    else{
+      groupElementObj=putRhinoGroupElement();
+    }
+    cursor.setESGroupElement(groupElementObj);
+    return groupElementObj;
+  }
+
+  /**
+   * Creates a Rhino group element and binds it in the script scope under the group name, without
+   * storing it on the cursor.
+   */
+  private IGNVJSGroupElement putRhinoGroupElement() throws GNVException {
+    Scriptable ss=getComponent().getRhinoScriptScope();
+    IGNVJSGroupElement groupElementObj = new GNVRhinoGroupElement(ss,this);
+    ss.put(mGroupObject.getGroupInfo().getGroupName(), ss,groupElementObj);
+    return groupElementObj;
+  }
+
   /**
    * Sets up only the first row (detail row 0, or group row 0 with detail row 0) with output alias
    * index 0, then delegates to the children's tempApplyGroup. It does not loop over the rows, test
@@ -295,16 +310,7 @@
           setCurrentProcessingRow(0);
           cursor.getESGroupElement();
           //always bind a fresh group element for this group
-          IGNVJSGroupElement groupElementObj;
-          if (!GNVXObject.evaluateViaRhino()) {
-              groupElementObj=GNVESWrapper.setDynamicProperty(getComponent(),mGroupObject.getGroupInfo().getGroupName(),this);
-          }
-          else{
-              Scriptable ss=getComponent().getRhinoScriptScope();
-              groupElementObj = new GNVRhinoGroupElement(ss,this);
-              ss.put(mGroupObject.getGroupInfo().getGroupName(), ss,groupElementObj);
-          }
-          cursor.setESGroupElement(groupElementObj);
+          bindGroupElement(cursor);
           cursor.setCurrentGroupSet(0);
           cursor.positionToDetailRow(0);
           setOutputAliasProperty(0);
@@ -347,16 +353,27 @@
    * for the path, and an error string instead of a number when a GNVException occurs.
    */
   public ESValue calculateAggregate(String path, FESI.AST.Node node) {
-    ESValue result=null;
     try {
       GNVCursor cursor = mGroupObject.getCursor();
 
       int type=GNVRepeatAction.getAggregateType(path);
       if(type==0)return null;
-      int originCursorPos = cursor.getCurrentDetailRowIndex();
-      GNVAggregateValue aggregateValue=new GNVAggregateValue(type);
-
-
+      return new ESNumber(aggregateScriptRows(cursor,node,new GNVAggregateValue(type)));
+    }
+    catch (GNVException e) {
+      System.out.println(e.getMessage());
+      return new ESString("Expression Calculation Error");
+    }
+  }
+
+  /**
+   * Feeds the node's value on every detail row to aggregateValue and returns the final aggregate.
+   * The cursor ends on the detail row it started on, whether or not a row fails.
+   */
+  private double aggregateScriptRows(GNVCursor cursor, FESI.AST.Node node,
+    GNVAggregateValue aggregateValue) throws GNVException {
+    int originCursorPos = cursor.getCurrentDetailRowIndex();
+    try {
       int iNumOfDetailedRows = cursor.numOfDetailedRows();
 
       for (int iIndex = 0; iIndex < iNumOfDetailedRows; iIndex++) {
@@ -391,14 +408,10 @@
         }
       }
 
+      return aggregateValue.getFinalAggregate();
+    }
+    finally {
       cursor.positionToDetailRow(originCursorPos);
-      result=new ESNumber(aggregateValue.getFinalAggregate());
-      return result;
-    }
-    catch (GNVException e) {
-      System.out.println(e.getMessage());
-      result=new ESString("Expression Calculation Error");
-      return result;
     }
   }
 
@@ -409,8 +422,23 @@
    */
   public double calculateRhinoAggregate(String path, GNVAggregateValue aggregateValue) {
     try {
-      GNVCursor cursor = mGroupObject.getCursor();
-      int originCursorPos = cursor.getCurrentDetailRowIndex();
+      return aggregateRhinoRows(path, aggregateValue);
+    }
+    catch (GNVException e) {
+      System.out.println(e.getMessage());
+      return 0;
+    }
+  }
+
+  /**
+   * Feeds the path's value on every detail row to aggregateValue and returns the final aggregate.
+   * The cursor ends on the detail row it started on, whether or not a row fails.
+   */
+  private double aggregateRhinoRows(String path, GNVAggregateValue aggregateValue)
+    throws GNVException {
+    GNVCursor cursor = mGroupObject.getCursor();
+    int originCursorPos = cursor.getCurrentDetailRowIndex();
+    try {
       int iNumOfDetailedRows = cursor.numOfDetailedRows();
       String parentRepeat=null;
       boolean bXpath=false;
@@ -430,9 +458,7 @@
         // When the cursor holds no group element, a Rhino one is created and bound in the scope
         // under the group name but is not stored on the cursor.
         if(groupElementObj==null){
-            Scriptable ss=getComponent().getRhinoScriptScope();
-            groupElementObj = new GNVRhinoGroupElement(ss,this);
-            ss.put(mGroupObject.getGroupInfo().getGroupName(), ss,groupElementObj);
+            groupElementObj=putRhinoGroupElement();
         }
         if(path!=null){
             Object objResults;
@@ -467,12 +493,10 @@
           aggregateValue.calculateRunningValue(groupElementObj.toString());
         }
       }
+      return aggregateValue.getFinalAggregate();
+    }
+    finally {
       cursor.positionToDetailRow(originCursorPos);
-      return aggregateValue.getFinalAggregate();
-    }
-    catch (GNVException e) {
-      System.out.println(e.getMessage());
-      return 0;
     }
   }
 
